When a question has no stored answer list, the card shows its four options shuffled under A to D. The shared or copied text, however, lists them unlettered in stored order with no answer, so it no longer matches the card. Shared text should match what the reader sees.

In shuffled mode, `onBindViewHolder` builds a local `options` list from the four stored options and shuffles it. It shows them as "A. " to "D. " followed by "Ans. " with the stored first option. The share text is built further down. Its else branch ignores the shuffle and concatenates `Html.fromHtml` of the question and `optionA` through `optionD` in stored order, with no letters and no answer line. The footer is appended to the last option.

Take stored options P, Q, R, S that display as A. R, B. P, C. S, D. Q with Ans. P. The share text today is the question, then P, Q, R, S and the footer. Someone who receives it sees a different order from the card and cannot tell which option is correct. With the change it becomes the question, then A. R, B. P, C. S, D. Q, then Ans. P with the footer appended as before. The `ShareMenuListener` probably uses this string for both the text share and the clipboard copy, so both follow.

The cause is scope. `options` is declared inside the display else branch, so the share block cannot reach the shuffled order. I hoist the declaration to the top of the method and reuse that same list in the share branch. I do not shuffle again, because a second shuffle could differ from what was just displayed. I also do not read the text back from the TextViews: they hold the raw strings with letters already prefixed, and the share path passes each piece through `Html.fromHtml`. The letters are concatenated outside `fromHtml`, which matches how the display prefixes them. The answer comes from `optionA.get(position)`, the same source the card's answer line uses.

In answers mode the hoisted list simply stays empty and unused, and that branch's share text is unchanged. The comment above the shuffled share branch described stored order and no answer line, so it has to be rewritten. The shuffle comment in the display branch stays true. A test should bind a position with answers null, then check that the four lettered lines of the share text match the four option views in order and that the last line starts with "Ans. " and the stored first option. It should also check that answers mode still yields the old text.

@@ -81,6 +81,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ReadingViewHolder readingHolder = (ReadingViewHolder) holder;
+        // Display order of the options; filled only when they are shown shuffled
+        ArrayList<String> options = new ArrayList<>();
 
         // With an answer list, the options appear in stored order under A to D, and the answer
         // line shows the stored answer text.
@@ -95,7 +97,6 @@
         }
         else{
             // Without an answer list the first option is the correct one; options are shown shuffled
-            ArrayList<String> options = new ArrayList<>();
             options.add(optionA.get(position));
             options.add(optionB.get(position));
             options.add(optionC.get(position));
@@ -126,14 +127,15 @@
                     Html.fromHtml(answers.get(position)+"\ngk-quiz.example");
         }
         else{
-            // Without answers, the share text lists the options in stored order rather than the
-            // shuffled display order, and it has no answer line; the fixed footer line is appended
-            // to the last option.
+            // Without answers, the share text lists the options with the letters and in the
+            // shuffled order shown on the card, then the correct answer, which is the stored
+            // first option; the fixed footer line is appended to the answer line.
             textShare = Html.fromHtml(questions.get(position))+"\n"+
-                    Html.fromHtml(optionA.get(position))+"\n"+
-                    Html.fromHtml(optionB.get(position))+"\n"+
-                    Html.fromHtml(optionC.get(position))+"\n"+
-                    Html.fromHtml(optionD.get(position)+"\ngk-quiz.example");
+                    "A. "+Html.fromHtml(options.get(0))+"\n"+
+                    "B. "+Html.fromHtml(options.get(1))+"\n"+
+                    "C. "+Html.fromHtml(options.get(2))+"\n"+
+                    "D. "+Html.fromHtml(options.get(3))+"\n"+
+                    "Ans. "+Html.fromHtml(optionA.get(position)+"\ngk-quiz.example");
         }
 
         // A new listener replaces the previous one on each bind, so the menu always acts on the
